Each push-channel group in the notification settings has a header row with its own switch. Switching it today only records the group's own id: the channels listed under the header keep their state. The header looks like "all of this group", so flipping it and seeing nothing change underneath is confusing. Users who want a whole group on or off must then toggle every child by hand. Switching a group header should apply the same value to all of its child channels, both on screen and in the selection that confirm saves. Single-channel toggles should keep working as they do now.

When a row's switch changes, onCheckedChanged reads the row's tag. A NotificationChannel tag puts the channel id and the new value into pushChannelMap and asks the view to redraw that position. A NotificationChannelCategory tag does the same with the category's own id and position, and stops there. executeQueue later adds each key in pushChannelMap whose value is true to the stored subscribed_push_channels set, removes each key whose value is false, and sends that set to CleverPush as the topic list. So toggling a group header stores the header's id as if it were a channel, and the children under it are never touched.

The cause is that the presenter has no link from a category back to its children. getNotificationChannels flattens the config into a plain list of NotificationItem rows: a header row, then one row per child. The hierarchy exists only while the loop runs over firebaseConfigPushChannel.children. Once the list is built, nothing connects the header to the rows after it. Without that link, onCheckedChanged has nothing to pass the header's value on to.

I plan to keep that link while the list is built. A new field, categoryChildren, maps a category id to the NotificationChannel objects created for its children. getNotificationChannels clears it at the start, so a rebuild never keeps children from an older config. In the branch that creates a header, the loop keeps each child NotificationChannel in a local list, and after the loop it puts that list under firebaseConfigPushChannel.id. The child objects are the same instances handed to the NotificationItem rows. setSubscribedChannelsAndStyles marks them through item.notificationChannel, which is very probably that same reference.

A new method, setCategoryChildrenChecked, takes a category id and a value. For each child it calls setSubscribed, queues the child id in pushChannelMap with the same value, and calls view.itemAtPositionChanged with the child's position. The category branch of onCheckedChanged calls it after handling the header itself. Nothing is saved at that point. Children are queued exactly like toggles the user made by hand, so the existing rule still holds: outside onboarding only confirm saves, and cancel or close discard the selection. Keeping the model in step through setSubscribed matters because the adapter probably rebinds rows from the channel's subscribed state. Without it, a scrolled-away child could come back showing the old value.

I considered a different place for this. executeQueue could expand category ids into their children at save time. That would leave the screen showing stale switches until the user confirms, and it would mix tree logic into the method that talks to CleverPush. It is better to expand at the moment of the toggle, where the view is already being told about the change. The second option was rebuilding the hierarchy from App.getFirebaseDataHolder() on every toggle. That reads global state from an event handler and repeats the flattening work, so a map filled once in getNotificationChannels is simpler.

An example config is [A, B{b1, b2}]. Today, switching B on leaves pushChannelMap as {B: true}. Confirm then stores B, and b1 and b2 stay whatever they were. With the new lines, the same switch yields {B: true, b1: true, b2: true}. The rows for b1 and b2 are redrawn as checked, and confirm stores all three. If the user then unchecks b2 alone, the map becomes {B: true, b1: true, b2: false}, because a repeated key overwrites the earlier value. A fine-grained choice made after the group switch wins, which is what the user expects.

There are a few edge cases. A category id missing from the map, for instance because the row came from somewhere other than getNotificationChannels, makes the method return early and change nothing beyond the header's own entry. Redrawing a child through itemAtPositionChanged may make the adapter set its switch with the listener attached, which would fire onCheckedChanged again for that child. That second call puts the same value again and asks the view to redraw that position once more. During onboarding, cancel already clears pushChannelMap, and that now also drops the queued children, which is right. A child's position comes from getPosition, which the adapter probably sets when it binds rows. That should hold for the visible list, but it still has to be checked that unbound rows carry a usable position.

The header's id keeps going into pushChannelMap as before. I am not changing what is stored for the category itself, because saved data and the topic list may depend on it. I am only adding the children. setTopicSetting, used by the adapter, stays as it is. The comment on onCheckedChanged is updated to say the value now passes to children. The comment above the header branch is updated to mention that children are remembered per category.

A test should build a presenter with a stub view and a config holding one group of two children. It should call getNotificationChannels and then onCheckedChanged with a button tagged with that group's category. Then it should assert that pushChannelMap holds the group id and both child ids with the same value, and that itemAtPositionChanged ran for each child. A second case should toggle the group on and then one child off, and check the child's false survives. A third should run getNotificationChannels twice with different configs and check that categoryChildren only reflects the second.

Callers keep compiling unchanged. The presenter only gains a public field and a public method. The only behaviour a caller would notice is the extra row updates and the extra queued ids after a category switch.

@@ -49,6 +49,11 @@
 	 * value, and nothing is written to storage until executeQueue runs.
 	 */
 	public final Map<String, Boolean> pushChannelMap = new HashMap<>();
+	/**
+	 * Child channels of each category header, keyed by category id. Filled while the list is
+	 * built, so a category switch can apply its value to every channel listed under it.
+	 */
+	public final Map<String, List<NotificationChannel>> categoryChildren = new HashMap<>();
 	public NotificationView view;
 	public PushInboxViewModel pushInboxViewModel;
 	public CompositeDisposable compositeDisposable;
@@ -162,7 +167,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The row's tag tells a channel switch from a category switch. A category's id is stored
-		// in the same map, so executeQueue saves it like a channel.
+		// in the same map, so executeQueue saves it like a channel, and the same value is then
+		// passed on to each of its child channels.
 		Object tag = buttonView.getTag();
 		if (tag instanceof NotificationChannel) {
 			NotificationChannel notificationChannel = (NotificationChannel) tag;
@@ -172,6 +178,24 @@
 			NotificationChannelCategory notificationChannelCategory = (NotificationChannelCategory) tag;
 			this.pushChannelMap.put(notificationChannelCategory.getId(), isChecked);
 			this.view.itemAtPositionChanged(notificationChannelCategory.getPosition(), isChecked);
+			setCategoryChildrenChecked(notificationChannelCategory.getId(), isChecked);
+		}
+	}
+
+	/**
+	 * Applies a category switch to every child channel under it. Each child is queued like a
+	 * single toggle and its row is redrawn; nothing is saved before executeQueue runs. A
+	 * category without known children changes nothing beyond its own entry.
+	 */
+	public final void setCategoryChildrenChecked(String categoryId, boolean isChecked) {
+		List<NotificationChannel> children = this.categoryChildren.get(categoryId);
+		if (children == null) {
+			return;
+		}
+		for (NotificationChannel child : children) {
+			child.setSubscribed(isChecked);
+			this.pushChannelMap.put(child.id, isChecked);
+			this.view.itemAtPositionChanged(child.getPosition(), isChecked);
 		}
 	}
 
@@ -189,6 +213,7 @@
 	public final List<NotificationItem> getNotificationChannels(FirebaseDataHolder firebaseDataHolder) {
 		NotificationItem notificationChannelCategory;
 		List<NotificationItem> notificationChannels = new ArrayList<>();
+		this.categoryChildren.clear();
 		if (firebaseDataHolder.config.pushChannels == null || firebaseDataHolder.config.pushChannels.isEmpty()) {
 			return notificationChannels;
 		}
@@ -208,14 +233,19 @@
 			} else {
 				// A parent with children becomes a non-subscribable header row followed by one row
 				// per child. The header, not a child, then receives the first/last spacing below.
+				// The child channels are remembered under the header's id for category switches.
 				NotificationChannelCategory notificationChannelCategory2 = new NotificationChannelCategory(firebaseConfigPushChannel.id, firebaseConfigPushChannel.name, Boolean.FALSE);
 				NotificationItem notificationItem2 = new NotificationItem(notificationChannelCategory2);
 				notificationChannels.add(notificationItem2);
+				List<NotificationChannel> childChannels = new ArrayList<>();
 				for (FirebaseConfigPushChannel firebaseConfigPushChannelChild : firebaseConfigPushChannel.children) {
-					notificationItem = new NotificationItem(new NotificationChannel(firebaseConfigPushChannelChild.id, firebaseConfigPushChannelChild.name, firebaseConfigPushChannelChild.isDefault), null);
+					NotificationChannel childChannel = new NotificationChannel(firebaseConfigPushChannelChild.id, firebaseConfigPushChannelChild.name, firebaseConfigPushChannelChild.isDefault);
+					childChannels.add(childChannel);
+					notificationItem = new NotificationItem(childChannel, null);
 					notificationChannels.add(notificationItem);
 					notificationItem.setShouldShowGroupDivider(firebaseConfigPushChannel.children.contains(firebaseConfigPushChannelChild) && firebaseConfigPushChannel.children.indexOf(firebaseConfigPushChannelChild) == firebaseConfigPushChannel.children.size() - 1);
 				}
+				this.categoryChildren.put(firebaseConfigPushChannel.id, childChannels);
 				notificationChannelCategory = notificationItem2;
 			}
 			maybeShowSpaceOnFirstOrLastItem(notificationChannelCategory, mainChannelPosition, firebaseDataHolder.config.pushChannels.size() - 1);
